Building a PaintConfigItemValue today means passing eleven lists of the same type in a fixed order that differs from the order the fields are declared in. Two swapped arguments still compile and quietly put one category's entries under another category's getter. There is also no way to derive a new value from an existing one with one category replaced, short of repeating all eleven arguments. I want each category to be supplied by its own name. I also want to start from an existing instance and change only what differs, so misplaced data stops being an easy mistake.

The class holds eleven lists of PaintConfigItemValueDes, one per category: bikou, doudou, heitou, heiyanquan, maokong, mingan, score_percent, seban, skin_type, zhi and zhouwen. The only way to fill them is the public constructor. It takes all eleven as positional parameters of the identical type ArrayList<PaintConfigItemValueDes>, checks each for null, and stores the references. The getters return those same references. No setters exist, and the comment on getZhouwen says a new set of lists needs a new instance.

The constructor's own comment already names the weakness. Its parameter order runs score_percent, skin_type, maokong, heitou, mingan, bikou, zhi, doudou, seban, zhouwen, heiyanquan, while the fields are declared alphabetically. Every argument has the same type, so the compiler cannot catch a swap. The null checks do not help either, because a swapped list is still non-null. The damage shows up only later, when a reader asks for one category and gets another's entries. The code that reads this object goes category by category: getScore_percent, getSkin_type, getMingan, getBikou and so on each feed their own logic. A swap in construction therefore becomes wrong output in exactly the two swapped categories and is easy to overlook.

For example, take a caller that means to pass maokong list A and heitou list B and writes them in field order, heitou before maokong: new PaintConfigItemValue(sp, st, B, A, ...). Today getMaokong() returns B and getHeitou() returns A, and nothing complains. What I want is a way to write the same intent as "maokong is A, heitou is B" and have getMaokong() return A and getHeitou() return B whatever order the calls are made in.

I am choosing a nested static Builder with one named method per category and a build() method that calls the existing constructor in its fixed order. That order then has to be right in exactly one place, the body of build(), instead of at every call site. The constructor stays public and unchanged, so everything that already constructs the class positionally keeps compiling and keeps behaving the same. The class is annotated @Keep, which suggests it is also filled reflectively. Leaving the fields, getters and constructor alone keeps whatever depends on that intact.

I considered adding setters or making the fields non-final. That would break the guarantee the field comment states, that the reference never changes after construction, and it would turn a value object into something shared and mutable in yet another way. A factory taking a map from category name to list was another option. It brings back stringly-typed keys, where a typo compiles just as happily as a swapped argument does now. Named methods give the compiler something to check. I also thought about adding default empty lists for categories left unset. I am not doing that: the constructor deliberately refuses null for every category, and a silently empty category is just a quieter form of wrong data.

The builder's setter names follow the field names exactly, underscores included, so score_percent(...) and skin_type(...) line up with getScore_percent and getSkin_type and with the parameter names the constructor already uses. This keeps to the file's own naming rather than inventing a second spelling for each category.

For derived values I add toBuilder() on the instance. It returns a Builder preloaded with all eleven of this object's lists, so a caller can replace, say, zhouwen and build a new instance with the other ten carried over. This answers the "needs a new instance" note on getZhouwen without adding mutability. That comment and the one on getBikou both need a sentence about it. getBikou's note says the getters hand out the stored list itself, and toBuilder does the same: the new instance shares list objects with the old one rather than copying them. That matches how the constructor treats its arguments and how the getters behave, and copying would be a behaviour change nobody asked for. Still, it has to be stated so nobody assumes the derived instance is isolated.

The edge case that matters most is a category never set on the builder. I do not add checks in the setters or in build(). The builder's field stays null, build() passes that null to the constructor, and the constructor's existing Intrinsics.checkNotNullParameter call throws using the parameter's own name. For a builder where zhi was forgotten, the failure names "zhi", the same name the positional call would report. All eleven checks still run before any assignment, so no half-built object escapes. Passing null explicitly to a setter ends up in the same place.

A builder can be reused. Calling build() twice produces two instances that share the same list objects, which again mirrors what calling the constructor twice with the same lists does today. Setting a category twice simply keeps the last list given. Neither case needs special handling, and I will say so in the Builder's comment only as far as the storage behaviour goes: each setter stores the list itself, as the constructor does.

Beyond the new Builder class and toBuilder, three comments need mending. The class header currently says the lists are set once by the constructor. The constructor comment says callers must keep to the positional order, and it should now point to the named route. The getZhouwen and getBikou notes get the sentences about toBuilder. Nothing outside this class has to change. No existing call site needs touching, because every current getter keeps its name, return type and behaviour, and the constructor signature is untouched. No new imports are needed, since ArrayList and Intrinsics are already imported and the Builder uses nothing else.

A test should pin down a few things. Setting all eleven categories in an order different from the constructor's still returns each list from its matching getter, compared by reference. Building without one category fails with an exception naming that category. toBuilder().build() on an instance yields an object whose eleven getters return the same references as the original. Changing a single category through toBuilder changes only that getter's result and leaves the source instance untouched. Finally, build() must pass maokong and heitou, and every other neighbouring pair, in the constructor's order. Checking every getter against a distinct list in one test covers that exactly where a swap would hide.

@@ -1,6 +1,7 @@
 /*
  * Groups eleven lists of PaintConfigItemValueDes entries, each in its own final field. The lists
- * are set once by the constructor and read back through one getter per field.
+ * are set once by the constructor, or by name through a Builder, and read back through one getter
+ * per field.
  */
 package com.module.skin.manager.bean;
 
@@ -33,7 +34,8 @@
      * The parameter order differs from the field declaration order. It runs score_percent,
      * skin_type, maokong, heitou, mingan, bikou, zhi, doudou, seban, zhouwen, heiyanquan. Every
      * argument has the same list type, so swapped arguments still compile and put data in the
-     * wrong field, and callers must keep to this order.
+     * wrong field, and callers must keep to this order. Builder sets each list by its category
+     * name and keeps to this order itself, so new code should prefer it.
      */
     public PaintConfigItemValue(ArrayList<PaintConfigItemValueDes> score_percent, ArrayList<PaintConfigItemValueDes> skin_type, ArrayList<PaintConfigItemValueDes> maokong, ArrayList<PaintConfigItemValueDes> heitou, ArrayList<PaintConfigItemValueDes> mingan, ArrayList<PaintConfigItemValueDes> bikou, ArrayList<PaintConfigItemValueDes> zhi, ArrayList<PaintConfigItemValueDes> doudou, ArrayList<PaintConfigItemValueDes> seban, ArrayList<PaintConfigItemValueDes> zhouwen, ArrayList<PaintConfigItemValueDes> heiyanquan) {
         // All eleven arguments are checked before any field is assigned. A null anywhere throws at
@@ -65,8 +67,28 @@
     }
 
     /**
+     * Returns a Builder already holding this object's eleven lists, so one category can be
+     * replaced while the others carry over. The lists are shared with this object, not copied.
+     */
+    public final Builder toBuilder() {
+        return new Builder()
+                .score_percent(this.score_percent)
+                .skin_type(this.skin_type)
+                .maokong(this.maokong)
+                .heitou(this.heitou)
+                .mingan(this.mingan)
+                .bikou(this.bikou)
+                .zhi(this.zhi)
+                .doudou(this.doudou)
+                .seban(this.seban)
+                .zhouwen(this.zhouwen)
+                .heiyanquan(this.heiyanquan);
+    }
+
+    /**
      * Like every getter here, it returns the stored list itself. Adding or removing entries
-     * through the result changes this object's state for all other readers.
+     * through the result changes this object's state for all other readers. toBuilder hands the
+     * same list objects on, so instances built from it share them too.
      */
     public final ArrayList<PaintConfigItemValueDes> getBikou() {
         return this.bikou;
@@ -113,9 +135,93 @@
     }
 
     /**
-     * Has no setter, like the other fields. A new set of lists needs a new instance.
+     * Has no setter, like the other fields. A new set of lists needs a new instance, which
+     * toBuilder can start from.
      */
     public final ArrayList<PaintConfigItemValueDes> getZhouwen() {
         return this.zhouwen;
     }
+
+    /**
+     * Collects the eleven lists by category name, so no caller depends on the constructor's
+     * parameter order. Each setter stores the given list itself, as the constructor does. A
+     * category left unset reaches the constructor as null and fails its check under its own name.
+     */
+    public static final class Builder
+    {
+        private ArrayList<PaintConfigItemValueDes> score_percent;
+        private ArrayList<PaintConfigItemValueDes> skin_type;
+        private ArrayList<PaintConfigItemValueDes> maokong;
+        private ArrayList<PaintConfigItemValueDes> heitou;
+        private ArrayList<PaintConfigItemValueDes> mingan;
+        private ArrayList<PaintConfigItemValueDes> bikou;
+        private ArrayList<PaintConfigItemValueDes> zhi;
+        private ArrayList<PaintConfigItemValueDes> doudou;
+        private ArrayList<PaintConfigItemValueDes> seban;
+        private ArrayList<PaintConfigItemValueDes> zhouwen;
+        private ArrayList<PaintConfigItemValueDes> heiyanquan;
+
+        public final Builder score_percent(ArrayList<PaintConfigItemValueDes> score_percent) {
+            this.score_percent = score_percent;
+            return this;
+        }
+
+        public final Builder skin_type(ArrayList<PaintConfigItemValueDes> skin_type) {
+            this.skin_type = skin_type;
+            return this;
+        }
+
+        public final Builder maokong(ArrayList<PaintConfigItemValueDes> maokong) {
+            this.maokong = maokong;
+            return this;
+        }
+
+        public final Builder heitou(ArrayList<PaintConfigItemValueDes> heitou) {
+            this.heitou = heitou;
+            return this;
+        }
+
+        public final Builder mingan(ArrayList<PaintConfigItemValueDes> mingan) {
+            this.mingan = mingan;
+            return this;
+        }
+
+        public final Builder bikou(ArrayList<PaintConfigItemValueDes> bikou) {
+            this.bikou = bikou;
+            return this;
+        }
+
+        public final Builder zhi(ArrayList<PaintConfigItemValueDes> zhi) {
+            this.zhi = zhi;
+            return this;
+        }
+
+        public final Builder doudou(ArrayList<PaintConfigItemValueDes> doudou) {
+            this.doudou = doudou;
+            return this;
+        }
+
+        public final Builder seban(ArrayList<PaintConfigItemValueDes> seban) {
+            this.seban = seban;
+            return this;
+        }
+
+        public final Builder zhouwen(ArrayList<PaintConfigItemValueDes> zhouwen) {
+            this.zhouwen = zhouwen;
+            return this;
+        }
+
+        public final Builder heiyanquan(ArrayList<PaintConfigItemValueDes> heiyanquan) {
+            this.heiyanquan = heiyanquan;
+            return this;
+        }
+
+        /**
+         * Passes the lists in the constructor's parameter order, the one place that order is
+         * spelled out for builder users.
+         */
+        public final PaintConfigItemValue build() {
+            return new PaintConfigItemValue(this.score_percent, this.skin_type, this.maokong, this.heitou, this.mingan, this.bikou, this.zhi, this.doudou, this.seban, this.zhouwen, this.heiyanquan);
+        }
+    }
 }
